The dialog's top bar can stay empty or show the layout's default text. Any title that a child fragment reports before the dialog's view has been inflated is thrown away. This can easily hit the root fragment, which is pushed in onCreateDialog before onCreateView runs. The dialog should keep the most recent title and show it as soon as the top bar exists.

Today setActionBarCustomTitle returns early when getView() is null, and its comment says such titles are dropped. The back-stack maintainer is created in onAttach and gets a title delegate that forwards into this method. The root fragment is then committed in onCreateDialog, which runs before onCreateView inflates host_dialogfragment. So a title delivered during that window probably reaches a fragment with no view. That title is never shown, and nothing asks for it again, because the next title only comes with the next back-stack change. The same loss happens if the dialog's view is ever torn down and inflated again: the new top bar starts blank.

The fix is to remember the last title in a field every time setActionBarCustomTitle is called, whether or not a view exists. When the view already exists, the method applies the title at once, as it does now. When it does not, onCreateView applies the stored title right after it inflates the layout and wires up the close button. I move the lookup of FragmentTopBar and ActionBarTitle into a small private helper that takes the view to search. onCreateView then works on mView directly, since getView() is still null at that point in the lifecycle. setActionBarCustomTitle passes getView().

One option is to make the fragment ask the maintainer for the current top fragment's title from onCreateView. That would tie this class to how the maintainer computes titles, and that is not something I want to rely on here. Another option is to delay pushing the root fragment until after the view exists. That changes the lifecycle order the onAttach comment depends on, and the back-stack listener that dismisses on an empty stack depends on that order too. Caching the value keeps the existing flow and fixes only the lost update.

There is one edge case. onCreateView applies the stored title only when it is non-null, so a dialog whose children never set a title keeps whatever the layout defines, exactly as today. Once a view exists, an explicit null title is still written through, as before, so callers see no difference in that case. The public signature of setActionBarCustomTitle stays the same, and nothing changes for callers that construct the dialog or read getTopBackstackFragment. A test should deliver a title before the view is created, then show the dialog and assert that ActionBarTitle holds that text. It should also check that a second title set after inflation replaces it.

For example, say the root fragment's title "Search" arrives while getView() is null. Today the method returns and the bar shows only the layout's text. With the fix, mActionBarTitle holds "Search" and onCreateView writes it into ActionBarTitle. If "Results" arrives later while the view exists, it is shown immediately in both versions, and with the fix it is also stored.

@@ -37,6 +37,7 @@
 	
 	private BaseFragment mRootFragment;
 	private Delegate mDelegate;
+	private CharSequence mActionBarTitle;
 
 	private FragmentBackStackMaintainer mFragmentBackstackMaintainer;
 	
@@ -58,12 +59,18 @@
 	}
 
 	public void setActionBarCustomTitle(CharSequence title) {
-		// Titles can arrive before the view exists; such titles are dropped.
+		// Titles can arrive before the view exists; the latest one is kept and applied once
+		// onCreateView has inflated the top bar.
+		mActionBarTitle = title;
 		if (getView() == null)
 			return;
-		RelativeLayout topBarView = (RelativeLayout) findViewById(R.id.FragmentTopBar);
+		applyActionBarTitle(getView());
+	}
+
+	private void applyActionBarTitle(View view) {
+		RelativeLayout topBarView = (RelativeLayout) view.findViewById(R.id.FragmentTopBar);
 		TextView titleView = (TextView) topBarView.findViewById(R.id.ActionBarTitle);
-		titleView.setText(title);
+		titleView.setText(mActionBarTitle);
 	}
 	
 	@Override
@@ -80,6 +87,10 @@
 				FragmentHostDialogFragment.this.dismiss();
 			}
 		});
+
+		// A title that arrived before the view existed is applied now.
+		if (mActionBarTitle != null)
+			applyActionBarTitle(mView);
 
 		return mView;
 	}
